When the user picks a status in the work order overview, the picked status shows at once but is only stored by a later call. If the user backs out before that call, the overview keeps showing a status that was never stored, and no caller can put the earlier one back or find out that the shown status is unsaved. The overview should be able to return to the status shown before the pick, and to observe which picked status is still waiting to be stored. Picking, storing, refreshing and deleting must otherwise work as they do today.

Today `updateStatus(status: StatusUiState)` does two things: it calls `setSelectedStatus(status)` and it assigns `uiState.value.selectedStatus = status`. Storing is a separate step, `applyStatus`, which passes a `WorkorderStatus` and a remote id on to the view model. The comment on `updateStatus` describes this split, so showing a status before it is stored is intended.

The gap lies between the two calls. `updateStatus` overwrites the shown status without keeping the old value, so once it returns, nothing in these functions knows what was shown before. If the user leaves whatever comes between the pick and the storing, such as a confirmation, the overview goes on showing the pick. That is misleading on a work order, because a technician may take it for closed when only the screen says so.

I need two abilities: to take an unsaved pick back, and to observe that one exists. The first becomes `revertStatus()`, which returns whether it put a status back. The second becomes `pickedStatusUiState`, a `StateFlow<StatusUiState?>` that is null when no pick is open. It sits next to `refreshUiState`, which already exposes view model state to the overview as a `StateFlow`.

These are extension functions, so they have no field to keep the earlier status in. I could ask every caller to read the shown status before calling `updateStatus` and pass it back later, but then each caller has to repeat the same bookkeeping, and the picks would still not be observable. Instead I keep one small `StatusPick` object per view model in a file-private `WeakHashMap`. The weak key means that the map alone does not keep a discarded view model alive.

That holds only if the stored value does not refer back to its key. `StatusPick` holds a flow and up to two `StatusUiState` objects, and `StatusUiState` is probably plain display data. It still has to be checked that it carries no reference to the view model, because such a reference would defeat the weak key. The map is also not synchronized, so I state in the comment that it belongs to the main thread, which is probably where the overview's callbacks run anyway.

The first subtle case is picking twice. Suppose the overview shows Open, the user picks In progress and then Closed, and then backs out. Under the present code Closed stays on screen. If I remembered the shown status at every pick, going back would show In progress, which was never stored either. So `pick` replaces `before` only when the shown status differs from the open pick. At the second pick the shown status is In progress, which equals the open pick, so `before` stays Open and `revertStatus()` shows Open and returns true.

The second case is picking the original status again. With Open in `before` and Closed picked, choosing Open leaves nothing unsaved, so `pick` calls `forget()` and `pickedStatusUiState` becomes null. The same happens when no pick is open and the user picks the status that is already showing. In both cases `updateStatus` still shows the status exactly as before, and `applyStatus` does not depend on an open pick, so a caller that stores the status anyway is unaffected.

The third case is a shown status that changes by some other route while a pick is open. `takeBack` compares the shown status with the pick, and if they differ it forgets the pick and returns null. For example, if Closed was picked but the overview now shows On hold, `revertStatus()` leaves On hold alone and returns false. Overwriting a newer value with an older one would be worse than doing nothing.

That comparison cannot catch a refresh that brings back the very status the user picked, because the two are then equal although the status is stored after all. So `loadData` forgets the open pick once it has asked for the refresh. The cost is that a pick which a refresh leaves on screen can no longer be taken back, which is how every pick behaves today. A caller that wants both should call `revertStatus()` before it refreshes.

`applyStatus` also ends the pick, because from then on the status has been handed over to be stored. I forget it only after the view model call has returned, so if that call throws, the pick can still be taken back. A failure that arrives later, after the call has returned, is not covered; handling it would need the outcome of the storing, which this function does not wait for. `onInvalidWorkOrder` forgets the pick too, since the local copy is deleted and no status is left to store.

`loadData`, `onInvalidWorkOrder` and `applyStatus` have expression bodies, so their return types come from the view model calls. Turning them into block bodies would make them return Unit and could break a caller that uses the result. Chaining `also` onto each call keeps both the value and its type, and leaves the view model calls and their arguments as they are.

One case stays limited. If no status was shown before the pick, `before` is null and there is nothing to put back. I do not pass null to `setSelectedStatus`, because here it is only ever given a non-null `StatusUiState`. `revertStatus()` then returns false, the picked status stays on screen, and `pickedStatusUiState` keeps reporting it, which is accurate because it is still shown and still not stored.

Putting a status back needs the same two writes as showing a pick, so both go through a private `showStatus`. If `revertStatus()` called `updateStatus` instead, it would register a new pick while undoing one. In `updateStatus` the shown status is read before `showStatus` runs, since afterwards the old value is gone. The comparisons use `==`, which works best if `StatusUiState` compares by value; with identity equality the usual path still holds, because the same instance is written and later read back.

Tests should pin down the sequence Open, In progress, Closed followed by `revertStatus()`, expecting Open, a result of true and a null `pickedStatusUiState`. A second `revertStatus()` should return false and change nothing. Further tests should show that `applyStatus`, `loadData` and `onInvalidWorkOrder` each clear the open pick, that picking Open again clears it as well, that a status changed by another route is left alone, and that a pick made with no status shown stays reported. A last one should check that two view models do not share a pick.

@@ -10,7 +10,10 @@
 import fiix.storage.people.FiixSiteParticipant
 import fiix.storage.workorder.FiixWorkorder
 import fiix.tech.workorder.detail.WorkOrderDetailViewModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import wb.PullRefreshUiState
 
 // What the overview tab asks of the work order's view model.
@@ -19,11 +22,15 @@
 val WorkOrderDetailViewModel.refreshUiState: StateFlow<PullRefreshUiState>
     get() = pullRefreshState
 
+/** The status the user picked that is not stored yet; null when there is none. */
+val WorkOrderDetailViewModel.pickedStatusUiState: StateFlow<StatusUiState?>
+    get() = statusPick.picked
+
 /** Hands the work order's pending edits (description, completion notes) to the server. */
 fun WorkOrderDetailViewModel.release() = saveChanges()
 
-/** Reads the work order again. */
-fun WorkOrderDetailViewModel.loadData() = refreshWorkOrder()
+/** Reads the work order again; a status picked before that can no longer be taken back. */
+fun WorkOrderDetailViewModel.loadData() = refreshWorkOrder().also { statusPick.forget() }
 
 fun WorkOrderDetailViewModel.getWorkorderStatus(): WorkorderStatus? = getStatusControl()
 
@@ -39,7 +46,7 @@
 fun WorkOrderDetailViewModel.getInvalidWorkOrder(): LiveData<Boolean> = workOrderNotFound
 
 /** The work order is gone from the server: its local copy goes too. */
-fun WorkOrderDetailViewModel.onInvalidWorkOrder() = deleteWorkOrderDetail()
+fun WorkOrderDetailViewModel.onInvalidWorkOrder() = deleteWorkOrderDetail().also { statusPick.forget() }
 
 fun WorkOrderDetailViewModel.getRemoteIdLive(): LiveData<String> = workOrderId
 
@@ -47,20 +54,70 @@
 val WorkOrderDetailViewModel.notificationOnDemand: Boolean
     get() = readOnlyFromState
 
-/** The status the user picked shows at once; it is stored by [applyStatus]. */
+/** The status the user picked shows at once; it is stored by [applyStatus] or taken back by [revertStatus]. */
 fun WorkOrderDetailViewModel.updateStatus(status: StatusUiState) {
+    statusPick.pick(shown = uiState.value.selectedStatus, status = status)
+    showStatus(status)
+}
+
+/** Stores the status; from here on the pick can no longer be taken back. */
+fun WorkOrderDetailViewModel.applyStatus(statusControl: WorkorderStatus, statusRemoteId: String) =
+    updateStatus(statusControl, statusRemoteId).also { statusPick.forget() }
+
+/**
+ * The user backed out before the picked status was stored: the status from before the pick shows again.
+ * Returns whether it does; without an open pick, or with no status shown before it, nothing changes on screen.
+ */
+fun WorkOrderDetailViewModel.revertStatus(): Boolean {
+    val status = statusPick.takeBack(shown = uiState.value.selectedStatus) ?: return false
+    showStatus(status)
+    return true
+}
+
+private fun WorkOrderDetailViewModel.showStatus(status: StatusUiState) {
     setSelectedStatus(status)
     uiState.value.selectedStatus = status
 }
-
-fun WorkOrderDetailViewModel.applyStatus(statusControl: WorkorderStatus, statusRemoteId: String) =
-    updateStatus(statusControl, statusRemoteId)
 
 /** Whether the suggested start comes after the suggested completion; unset dates compare as earliest. */
 operator fun Long?.compareTo(other: Long?): Int = (this ?: Long.MIN_VALUE).compareTo(other ?: Long.MIN_VALUE)
 
 val FiixWorkorder.suggestedCompletionDate: Long?
     get() = dueDate
+
+/** The status picks by view model, held weakly; for the main thread only. */
+private val statusPicks = WeakHashMap<WorkOrderDetailViewModel, StatusPick>()
+
+private val WorkOrderDetailViewModel.statusPick: StatusPick
+    get() = statusPicks.getOrPut(this) { StatusPick() }
+
+/** A status that shows before it is stored, and the one to go back to. */
+private class StatusPick {
+    private val mutablePicked = MutableStateFlow<StatusUiState?>(null)
+    val picked: StateFlow<StatusUiState?> = mutablePicked.asStateFlow()
+
+    /** The status shown before the first of the picks in a row. */
+    private var before: StatusUiState? = null
+
+    /** Picking the status from before again leaves nothing to store. */
+    fun pick(shown: StatusUiState?, status: StatusUiState) {
+        if (shown != picked.value) before = shown
+        if (status == before) forget() else mutablePicked.value = status
+    }
+
+    /** The status to show again, if any; a shown status that is no longer the picked one stays. */
+    fun takeBack(shown: StatusUiState?): StatusUiState? {
+        if (shown != picked.value) forget()
+        val status = before ?: return null
+        forget()
+        return status
+    }
+
+    fun forget() {
+        before = null
+        mutablePicked.value = null
+    }
+}
 
 // What the overview tab asks of the failure codes' and the e-signature's view models.
 
